Purging old versions of a policy set permanently deletes stored documents, yet purgeObjectVersion gives no way to find out beforehand which objects will go, and it reports nothing afterwards. Before running a purge, we need to be able to ask for the ids of the objects it would remove, given the same policy set id, version and source. The ids should come in ascending order, the list should be empty when nothing qualifies, and failures should surface as DBException. The answer must always follow the purge's own rules, and the purge itself must keep deleting exactly what it deletes today.

purgeObjectVersion is a one-way operation. It builds a DELETE against policy_manager_objects, binds the policy set id and the version, calls executeUpdate and drops the returned count. The method is void, so whoever starts a purge learns neither which documents are about to go nor which ones went. For rows holding whole XML documents, that is an uncomfortable amount of trust to place in a version string.

The rule for what goes is not trivial either, which is why guessing from outside is unsafe. For pipelines, an object qualifies when some pipeline uses it under a policy version below the given one and with a pipeline major version below it too. It is spared only when another pipeline uses it with both of those numbers at or above the given version. For policy set objects the rule has the same shape with a single version column.

One consequence deserves attention. Take an object used by a major 1 pipeline under policy version 1.0 and also by a major 1 pipeline under policy version 2.0, and purge at "2.0". The first use puts it in the delete list, and the second does not protect it, because the exclusion asks for pipeline_major_ver at or above 2.0 as well. Whether that is desired is a question about policy, and I do not want to settle it here. A listing that follows the real rule makes such a case visible before anything is lost, which is a good argument for having one.

So the main requirement is that the listing and the purge cannot disagree. Writing a second query by hand that resembles the DELETE would work on the first day and drift afterwards. The code already shows how easily that happens: the two statements are spelled out inside purgeObjectVersion, and PIPELINES_QUERY and POLICY_SET_OBJECTS_QUERY hold the same two statements again, while the method does not use them. A third copy would make things worse.

Those constants are the natural place for the shared rule. Everything after the word DELETE is a from clause plus a where clause, and that text is equally valid after "SELECT object_id". I therefore take the verb out of both constants and rename them to PIPELINES_SELECTION and POLICY_SET_OBJECTS_SELECTION, since they no longer hold a complete query. They are private, so the renaming cannot reach another class. The purge puts "DELETE" in front, the listing puts "SELECT object_id" in front, and the inline copies disappear. I compared the constant text with the inline text clause by clause, and they differ only in where the string literals are split.

Parameter binding needs the same treatment, because a shared text with two separate binding blocks can still go wrong. The pipelines form has six placeholders: set id, version, version, then the same three again. The policy set form has four: set id, version, and the same pair again. Both are two equal groups, one for the objects to take and one for the NOT IN list, so a loop of two rounds covers them, with the extra version bound only for pipelines. The positions come out as 1 to 6 and 1 to 4, as they do at present.

I keep the conversions as they are: the set id through Long and the version through Float, bound with setFloat. A different numeric type might compare differently against the version columns, depending on how they are declared, and that would alter what gets deleted. The purge has to keep its results, so this is not the moment for such a change.

Here is a concrete case. With policy set "7", version "2.0" and source "Pipelines", suppose object 501 is used only by a major 1 pipeline under policy version 1.0, while object 502 is used by that kind of pipeline and also by a major 2 pipeline under policy version 2.0. Today the purge deletes 501, keeps 502 and tells the caller nothing. With the new method, getPurgeableObjectIds("7", "2.0", "Pipelines") returns a list holding just 501, and a purge with the same arguments then deletes exactly that row. The bound values are 7, 2.0, 2.0, 7, 2.0, 2.0 in both statements.

With any other source, say "PolicySetObjects" and version "3.0", an object recorded only at version 2.0 is listed, while one also recorded at 3.0 is not. If nothing qualifies, the result set has no rows and the caller receives an empty list rather than null, so it can loop over the answer without a special case. I sort by object_id, because a listing that people compare or log should not depend on the order in which the database happens to return rows.

An alternative is to have the purge itself return the ids or a count. That only helps after the documents are gone, while the need is to look first. Another is a flag on purgeObjectVersion that turns it into a trial run, but a call that may or may not delete depending on a boolean is easy to misread. A separate read method leaves the existing signature alone, and as far as I know the accessors that purge simply call it as a statement, with "Pipelines" in the pipeline case.

Error handling follows the purge. A null policy set id or version raises the same mandatory fields message, wrapped in a DBException that names the new method, the set and the version. A null source still fails on equalsIgnoreCase inside the try block, and a non-numeric id or version still fails during parsing, so all of them reach the caller as DBException. The purge keeps its own message text.

I prepare the statement in each method and bind it in a helper, instead of having the helper return a finished statement. If binding throws, the method already holds the statement and its finally block closes it, so nothing leaks when the version is malformed. In the listing I close only the statement, because JDBC closes a statement's result set along with it. The connection goes back to m_dbContext in the same finally block.

The listing is a snapshot. If someone attaches an object to a newer version between the look and the purge, the purge sees the newer state and spares that object. That is the right outcome, since the deletion should judge the data as it stands when it runs. It does mean the list is a forecast and not a reservation. Deleting by a previously fetched list of ids would remove the difference, but it could also delete something that has since come into use, so I leave the purge as a single statement.

A test should pin down the agreement between the two methods. With a few objects below the version, at it and shared across it, it should take the listing, run the purge with the same arguments, and check that exactly the listed rows are gone. It should do this for "Pipelines", for a differently cased spelling of it, and for the policy set source, since each source selects its own text and number of placeholders. It should also check that the listing deletes nothing, that its ids ascend, that a second listing after the purge is empty, and that a version such as "abc" gives a DBException from both.

@@ -6,7 +6,8 @@
  * inserted or updated with an empty CLOB, then the document is written into it. Auto-commit is
  * switched off so both steps commit or roll back together, and the caller's mode is put back
  * afterwards. purgeObjectVersion removes objects that only older versions of a policy set still
- * use.
+ * use, and getPurgeableObjectIds lists those objects beforehand. Both share one selection, so the
+ * list always follows the rules of the purge.
  */
 package com.taldador.policymanager.db;
 
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolicyManagerObjectsTable
 {
@@ -386,7 +389,7 @@
 
     /**
      * Purges the POLICY Manager objects whose Version is < the passed version for a given Policy
-     * Set.
+     * Set. Use getPurgeableObjectIds to see the affected objects first.
      * 
      * @param policySetId
      *            the Policy set id
@@ -414,74 +417,8 @@
 
             dbConnection = m_dbContext.getConnection();
 
-            String del = null;
-            // The match on "Pipelines" ignores case; any other value selects the policy set
-            // objects query.
-            if (source.equalsIgnoreCase("Pipelines"))
-            {
-                // Deletes objects whose pipelines belong to policies of the set below the version,
-                // with a pipeline major version also below it. Objects that are also referenced at
-                // or above the version are kept. Example with version "2.0": an object used only
-                // by a 1.0 pipeline is removed, while one shared with a 2.0 pipeline stays.
-                del = "DELETE from policy_manager_objects " +
-                        "where object_id in " +
-                        "(select pipelines.object_id " +
-                        "from pipelines " +
-                        "where policy_id in (select policy_id from policies where policy_Set_id=? and policy_version < ?)" +
-                        "and pipeline_major_ver < ?) and object_id NOT IN" +
-                        "(select pipelines.object_id " +
-                        "from pipelines " +
-                        "where policy_id in (select policy_id from policies where policy_Set_id=? and policy_version >= ?) " +
-                        "and pipeline_major_ver >= ?)";
-
-            }
-            else
-            // source is PolicySetObjects
-            {
-                // Same keep-if-still-referenced pattern applied to policy_set_objects. With
-                // version "3.0", an object listed only at version 2.0 is deleted, while one also
-                // listed at 3.0 is kept.
-                del = "DELETE from policy_manager_objects " +
-                        "where object_id in " +
-                        "(select policy_set_objects.object_id " +
-                        "from policy_set_objects " +
-                        "where policy_set_id=? " +
-                        "and policy_set_object_version < ? ) " +
-                        "and object_id " +
-                        "NOT IN " +
-                        "(select policy_set_objects.object_id " +
-                        "from policy_set_objects " +
-                        "where policy_set_id=? " +
-                        "and policy_set_object_version >= ? ) ";
-
-            }
-
-            pstmt1 = dbConnection.prepareStatement(del);
-            if (source.equalsIgnoreCase("Pipelines"))
-            {
-
-                // The placeholders are bound in SQL order: set id, version and version for the
-                // delete list, then the same three again for the NOT IN list. The strings are
-                // parsed here, so a non-numeric id or version surfaces as DBException.
-                pstmt1.setLong(1, (new Long(policySetId)).longValue());
-                pstmt1.setFloat(2, (new Float(version)).floatValue());
-                pstmt1.setFloat(3, (new Float(version)).floatValue());
-                pstmt1.setLong(4, (new Long(policySetId)).longValue());
-                pstmt1.setFloat(5, (new Float(version)).floatValue());
-                pstmt1.setFloat(6, (new Float(version)).floatValue());
-            }
-
-            else
-            // source is PolicySetObjects
-            {
-                // Four placeholders, bound as set id and version for the delete list, then the
-                // same pair for the NOT IN list.
-                pstmt1.setLong(1, (new Long(policySetId)).longValue());
-                pstmt1.setFloat(2, (new Float(version)).floatValue());
-                pstmt1.setLong(3, (new Long(policySetId)).longValue());
-                pstmt1.setFloat(4, (new Float(version)).floatValue());
-
-            }
+            pstmt1 = dbConnection.prepareStatement("DELETE" + getPurgeSelection(source));
+            bindPurgeSelection(pstmt1, policySetId, version, source);
 
             // There is no explicit commit here, so the deletion follows whatever auto-commit mode
             // the connection from the context has.
@@ -515,6 +452,94 @@
         }
     }
 
+    /**
+     * Lists the objects that purgeObjectVersion would delete for the same arguments. Nothing is
+     * deleted.
+     * 
+     * @param policySetId
+     *            the Policy set id
+     * @param version
+     *            - version of object
+     * @param source
+     *            - "Pipelines" for pipeline objects, otherwise policy set objects
+     * @return - object ids in ascending order, empty when there is nothing to purge
+     */
+    public List<Long> getPurgeableObjectIds(String policySetId, String version, String source)
+            throws DBException
+    {
+        Connection dbConnection = null;
+        PreparedStatement pstmt = null;
+        try
+        {
+            if ((policySetId == null) || (version == null))
+            {
+                throw new DBException("Input mandatory fields are null");
+            }
+
+            dbConnection = m_dbContext.getConnection();
+            pstmt = dbConnection.prepareStatement("SELECT object_id" + getPurgeSelection(source) +
+                    " order by object_id");
+            bindPurgeSelection(pstmt, policySetId, version, source);
+
+            ResultSet rset = pstmt.executeQuery();
+            List<Long> objectIds = new ArrayList<Long>();
+            while (rset.next())
+            {
+                objectIds.add(Long.valueOf(rset.getLong(1)));
+            }
+            return objectIds;
+        }
+        catch (Exception e)
+        {
+            throw new DBException("getPurgeableObjectIds failed for policy set :" + policySetId +
+                    " and version : " + version,
+                    e);
+        }
+        finally
+        {
+            // Closing the statement closes its result set as well.
+            if (pstmt != null)
+            {
+                try
+                {
+                    pstmt.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+            if (dbConnection != null)
+            {
+                m_dbContext.release(dbConnection);
+            }
+        }
+    }
+
+    /** Returns the from and where clauses that pick the objects to purge for the source. */
+    private static String getPurgeSelection(String source)
+    {
+        // The match on "Pipelines" ignores case; any other value means policy set objects. Both
+        // selections take objects used below the version and spare those also used at or above it.
+        return source.equalsIgnoreCase("Pipelines") ? PIPELINES_SELECTION : POLICY_SET_OBJECTS_SELECTION;
+    }
+
+    /** Binds the placeholders of the selection that getPurgeSelection returns for the source. */
+    private static void bindPurgeSelection(PreparedStatement pstmt, String policySetId, String version,
+            String source) throws SQLException
+    {
+        long setId = (new Long(policySetId)).longValue();
+        float ver = (new Float(version)).floatValue();
+        int pos = 1;
+        // Two equal groups: the first for the objects to take, the second for the NOT IN list.
+        for (int group = 0; group < 2; group++)
+        {
+            pstmt.setLong(pos++, setId);
+            pstmt.setFloat(pos++, ver);
+            // Pipelines compare the pipeline major version in addition to the policy version.
+            if (source.equalsIgnoreCase("Pipelines")) pstmt.setFloat(pos++, ver);
+        }
+    }
+
     /** Rolls back pending work on the connection, ignoring any failure. */
     private static void rollbackQuietly(Connection con)
     {
@@ -537,13 +562,13 @@
 
     private static ILogger LOGGER = LogManager.getLogger(PolicyManagerObjectsTable.class);
 
-    private final static String PIPELINES_QUERY = "DELETE from policy_manager_objects where object_id in"
+    private final static String PIPELINES_SELECTION = " from policy_manager_objects where object_id in"
             + " (select pipelines.object_id from pipelines where policy_id in (select policy_id from policies where policy_Set_id=? and policy_version < ?)and pipeline_major_ver < ?) "
             + "and object_id NOT IN(select pipelines.object_id "
             + "from pipelines where policy_id in (select policy_id from policies where policy_Set_id=? and policy_version >= ?) "
             + "and pipeline_major_ver >= ?)";
 
-    private final static String POLICY_SET_OBJECTS_QUERY = "DELETE from policy_manager_objects where object_id in "
+    private final static String POLICY_SET_OBJECTS_SELECTION = " from policy_manager_objects where object_id in "
             + "(select policy_set_objects.object_id from policy_set_objects where policy_set_id=? and policy_set_object_version < ? ) "
             + "and object_id NOT IN (select policy_set_objects.object_id from policy_set_objects where policy_set_id=? and policy_set_object_version >= ? ) ";
 
